On the subject screen the title bar jumps from fully transparent to solid white in a single step when the cover passes under it, which looks like a flash while scrolling. Once the cover is gone, the white bar also shows nothing but the back and share buttons, so a reader deep in a long list cannot tell which subject is open. Make the bar turn white gradually as the cover leaves, and bring the subject's title into it along the way. It should still be solid white at the same scroll position as today, and scrolling back must undo everything.

The bar has exactly two looks today, and the scroll listener in initView chooses between them. When y is at or past mTopImageHeight - mTopLayoutHeight and isTopViewShadow is true, the bar gets the WHITE colour, the black back icon, the dark share icon and a visible bottom line. When y is below that point and the flag is false, everything goes back. There is no in-between state, so one pixel of scrolling can change the whole strip from clear to opaque.

The second gap is that neither branch puts any text in the bar. The listener touches the background, two icons and the line, and initView adds only the share button on top of what the inflated layout supplies. The title is on the bean, since the share menu reads mSubjectBean.title, but the bar never receives it. Once the cover is gone the bar is a white strip that does not say where the reader is.

Both problems come from treating the bar as a boolean. If I turn the scroll offset into an opacity from 0 to 255 and derive every visual from that number, the fade, the icons, the title and the bottom line all follow from one value. They then cannot drift apart, whichever direction the list moves.

I keep the end of the fade where the switch is now, at mTopImageHeight - mTopLayoutHeight, because that is where the cover's bottom meets the bar's bottom and a solid bar makes sense from there on. The fade begins two bar heights earlier. Starting it at y = 0 would wash out the top of the cover as soon as the reader touches the list, while a much shorter ramp would still read as a jump.

Take the example in the current comment, a 720 px cover under a 150 px bar, so the switch point is 570. Today y = 569 gives a transparent bar with white icons and y = 570 gives a solid white one. With the new mapping the fade runs from 270 to 570. At y = 270 the opacity is 0, at y = 500 it is 255 * 230 / 300, which is 195 in integer arithmetic, and at y = 570 it is 255. At y = 569 it is 254, so the last pixel is no longer noticeable.

The icons cannot be blended the same way, because each state is a separate drawable. White icons on a nearly white bar would vanish, so waiting for the end of the fade is wrong, and dark icons over a still transparent bar could be lost against the cover. I swap them at opacity 128, about halfway. In the example y = 420 gives 127 and keeps the white icons, and y = 421 gives 128 and shows the dark ones. This is earlier than today's swap at 570, which is a visible but necessary consequence of the fade.

The title belongs with the dark icons, since black text needs a mostly white background. It stays invisible below 128 and then fades in over the remaining half. At y = 500 the text opacity is 68 * 255 / 128, which is 135, and at full background opacity the text is fully black. I put the alpha into the text colour rather than calling setAlpha on the view, because the latter needs API level 11 and I would have to check the project's minimum for no real gain.

For the background I considered ArgbEvaluator between R.color.transparent and R.color.WHITE. A transparent colour is usually transparent black, and interpolating all four channels from there passes through translucent grey, which would darken the cover before whitening it. Taking the WHITE resource and replacing only its alpha byte avoids that and still honours the resource's colour.

The title view is created in code, as the share button already is, so the inflated layout can stay as it is. The share button is 32dp wide with a 10dp right margin, so a 52dp margin on each side keeps the text 10dp away from it. Equal margins also keep the title centred on the screen. The back icon's width comes from the layout and probably fits in the same space, but that deserves a look on a device. A long title stays on one line and ends in an ellipsis.

A subject may have no title, since the share menu already provides a fallback for that case. I do not reuse that fallback text in the bar, because a generic name there would not identify anything. An empty title simply leaves the bar as bare as it is today.

Scroll callbacks arrive often, and the present flag exists so that each branch runs once per crossing. I keep that property where it counts. The handler returns early when the opacity is unchanged, which covers everything outside the fade, and isTopViewShadow still guards the drawable loads so they happen only when the icons actually flip. Inside the fade only a colour, the text colour and visibilities are set. The flag is recorded before the drawables are loaded, so a failing load is not repeated on every event.

Several boundary cases need care. A fling can jump from y = 0 to y = 900 in one callback, and because the state depends only on y, not on the steps between, it lands on the solid bar correctly. A cover shorter than three bar heights would put the fade's start below zero, so I clamp it to 0 and the bar is still clear at the top. The division is reached only when y lies strictly between start and end, so the divisor is always positive. A negative offset gives opacity 0 in any normal layout. A list too short to reach 570 rests partway through the fade, and at 500 that still means dark icons and a readable title.

The error handling around the colours and drawables stays, with both exceptions and errors going to CrashlyticsUtil. The branch that returns to white icons also prints an Error's stack trace today; with a single path for both directions I keep only the report. The title and the bottom line are set outside the try, so a drawable that fails to load does not leave them behind. The bar and the share button have to become fields so the handler can reach them, and the description at the top of the class has to speak of a fade instead of a switch.

A test should pin the mapping from offset to opacity first: 0 at 270, 127 at 420, 128 at 421, 195 at 500, 254 at 569 and 255 at 570 for the example sizes, plus a short cover where the start is clamped. Beyond that, it should scroll past the end and back to 0 and check that the white icons return, the title is invisible and the bottom line is gone, and that the line is visible only at full opacity.

@@ -1,15 +1,16 @@
 /*
  * Shows one subject on a full screen: a SubjectPage list fills the root, and a 50dp title bar with
  * back and share buttons is laid over its top. The subject arrives as a Parcelable extra written
- * by launch and read in onCreate. As the list scrolls, the bar switches from transparent with
- * white icons to white with dark icons once the cover has scrolled up under it, and switches back
- * when scrolled down. The share button builds a title and hint text from the subject and passes
- * them to ShareUtil.
+ * by launch and read in onCreate. As the cover scrolls up under the bar, the bar fades from
+ * transparent to white; halfway through, its icons change from white to dark and the subject title
+ * starts to appear. Scrolling down reverses this. The share button builds a title and hint text
+ * from the subject and passes them to ShareUtil.
  */
 package com.ixdetro.picasso.view.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdetro.picasso.Const;
 import com.ixdetro.picasso.model.bean.SubjectBean;
@@ -43,7 +45,19 @@
         }
 	private int mTopImageHeight;
         private int mTopLayoutHeight;
+	// Length of the bar's fade, in bar heights, ending where the cover's bottom meets the bar's.
+	private static final int FADE_BAR_HEIGHTS = 2;
+	// Background opacity from which the bar is white enough for dark icons and the title.
+	private static final int ICON_SWITCH_ALPHA = 128;
+	// Side margin of the title: the share button's 32dp and 10dp margin, plus a 10dp gap.
+	private static final int TITLE_MARGIN_DP = 52;
+	// Opacity of the bar's white background, 0 to 255.
+	private int mTopBarAlpha = 0;
+	// True while the bar shows its white icons.
 	private boolean isTopViewShadow = true;
+	private RelativeLayout mTopView;
+	private ImageButton mShareImageBtn;
+	private TextView mTitleView;
 	private ImageView mBackLayout;
 	private View mTopBottomLineView;
 	private SubjectBean mSubjectBean;
@@ -73,31 +87,31 @@
 		subjectPage.setLayoutParams(layoutParams);
 		root.addView(subjectPage);
 		// 添加顶部标题栏
-		final RelativeLayout top_view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.subject_fragment_top, null);
+		mTopView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.subject_fragment_top, null);
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(this,50));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		
-		top_view.setLayoutParams(layoutParams);
+		mTopView.setLayoutParams(layoutParams);
 		// The bar is added after the page, so the RelativeLayout draws it above the list.
-		root.addView(top_view);
-
-		mBackLayout = (ImageView) top_view.findViewById(R.id.back_imageview);
+		root.addView(mTopView);
+
+		mBackLayout = (ImageView) mTopView.findViewById(R.id.back_imageview);
 		mBackLayout.setOnClickListener(this);
 		
-		mTopBottomLineView = top_view.findViewById(R.id.bottom_line);
+		mTopBottomLineView = mTopView.findViewById(R.id.bottom_line);
 
 		// 添加右边的分享按钮
 		int widthHeight = DeviceUtil.dip2px(this, 32);
-		// These rules apply inside top_view, where the button is added below: right-aligned,
+		// These rules apply inside mTopView, where the button is added below: right-aligned,
 		// vertically centred in the 50dp bar, 10dp from the right edge.
 		RelativeLayout.LayoutParams shareImg_params = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
                 shareImg_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
                 shareImg_params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
                 shareImg_params.rightMargin = DeviceUtil.dip2px(this, 10);
 		
-		final ImageButton shareImageBtn = new ImageButton(this);
-		shareImageBtn.setLayoutParams(shareImg_params);
-		shareImageBtn.setOnClickListener(new View.OnClickListener(){
+		mShareImageBtn = new ImageButton(this);
+		mShareImageBtn.setLayoutParams(shareImg_params);
+		mShareImageBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -106,11 +120,11 @@
 
 		});
 
-		RelativeLayout topLayout = (RelativeLayout) top_view.findViewById(R.id.top_bar);
+		RelativeLayout topLayout = (RelativeLayout) mTopView.findViewById(R.id.top_bar);
 		// Resource loads may fail. Exceptions and errors are logged, and an OutOfMemoryError first
 		// requests a collection, so the bar is still added with default visuals.
 		try {
-			shareImageBtn.setBackgroundResource(R.drawable.local_share_white);
+			mShareImageBtn.setBackgroundResource(R.drawable.local_share_white);
 			topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 		} catch (Exception e) {
 			CrashlyticsUtil.logException(e);
@@ -120,7 +134,9 @@
 			}
 			CrashlyticsUtil.logException(e);
 		}
-		top_view.addView(shareImageBtn);
+		mTopView.addView(mShareImageBtn);
+		mTitleView = createTitleView();
+		mTopView.addView(mTitleView);
 		// Starts in the transparent state, matching the white share icon set above.
 		isTopViewShadow = true;
 		// Cover height is derived from the screen width; for example, 1080 px wide with a ratio of
@@ -132,37 +148,7 @@
 			@Override
 			public void onScrollChanged(int x, int y) {
 				
-				// The switch point is where the cover's bottom meets the bar's bottom: a 720 px
-				// cover under a 150 px bar turns white at y ≥ 570. The flag makes each branch run
-				// once per crossing instead of on every scroll event.
-				if (y >= mTopImageHeight - mTopLayoutHeight && isTopViewShadow) {
-					isTopViewShadow = false;
-					
-					try {
-						top_view.setBackgroundColor(getResources().getColor(R.color.WHITE));
-						mBackLayout.setBackgroundResource(R.drawable.back_black);
-						shareImageBtn.setBackgroundResource(R.drawable.local_share);
-					} catch (Exception e) {
-						CrashlyticsUtil.logException(e);
-					} catch (Error e) {
-						CrashlyticsUtil.logException(e);
-					}
-					mTopBottomLineView.setVisibility(View.VISIBLE);
-
-				} else if (y < mTopImageHeight - mTopLayoutHeight && !isTopViewShadow) {
-					try {
-						top_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-						mBackLayout.setBackgroundResource(R.drawable.back_white);
-						shareImageBtn.setBackgroundResource(R.drawable.local_share_white);
-					} catch (Exception e) {
-						CrashlyticsUtil.logException(e);
-					} catch (Error e) {
-						e.printStackTrace();
-						CrashlyticsUtil.logException(e);
-					}
-					isTopViewShadow = true;
-					mTopBottomLineView.setVisibility(View.GONE);
-				}
+				updateTopBar(y);
 			}
 		});
 	
@@ -203,6 +189,76 @@
 		return new String[]{getClass().getSimpleName(), ((SubjectBean)mSubjectBean).id};
 	}
 
+	/**
+	 * The title is centred between the back and share buttons and stays invisible until the bar is
+	 * white enough for dark text.
+	 */
+	private TextView createTitleView() {
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		titleParams.leftMargin = DeviceUtil.dip2px(this, TITLE_MARGIN_DP);
+		titleParams.rightMargin = DeviceUtil.dip2px(this, TITLE_MARGIN_DP);
+
+		TextView titleView = new TextView(this);
+		titleView.setLayoutParams(titleParams);
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextSize(17);
+		titleView.setText(mSubjectBean.title);
+		titleView.setVisibility(View.INVISIBLE);
+		return titleView;
+	}
+
+	/**
+	 * Maps a scroll offset to the opacity of the bar's white background. For example, a 720 px
+	 * cover under a 150 px bar fades in from y = 270 and is solid from y = 570.
+	 */
+	private int getTopBarAlpha(int y) {
+		int fadeEnd = mTopImageHeight - mTopLayoutHeight;
+		if (y >= fadeEnd) {
+			return 255;
+		}
+		// A short cover starts its fade at the top of the list.
+		int fadeStart = Math.max(0, fadeEnd - mTopLayoutHeight * FADE_BAR_HEIGHTS);
+		if (y <= fadeStart) {
+			return 0;
+		}
+		return 255 * (y - fadeStart) / (fadeEnd - fadeStart);
+	}
+
+	private void updateTopBar(int y) {
+		int alpha = getTopBarAlpha(y);
+		// Outside the fade the opacity is constant, so most scroll events end here.
+		if (alpha == mTopBarAlpha) {
+			return;
+		}
+		mTopBarAlpha = alpha;
+		boolean whiteIcons = alpha < ICON_SWITCH_ALPHA;
+		try {
+			int white = getResources().getColor(R.color.WHITE);
+			mTopView.setBackgroundColor((white & 0x00FFFFFF) | (alpha << 24));
+			// The flag makes the icons load once per crossing instead of at every fade step.
+			if (whiteIcons != isTopViewShadow) {
+				isTopViewShadow = whiteIcons;
+				mBackLayout.setBackgroundResource(whiteIcons ? R.drawable.back_white : R.drawable.back_black);
+				mShareImageBtn.setBackgroundResource(whiteIcons ? R.drawable.local_share_white : R.drawable.local_share);
+			}
+		} catch (Exception e) {
+			CrashlyticsUtil.logException(e);
+		} catch (Error e) {
+			CrashlyticsUtil.logException(e);
+		}
+		if (whiteIcons) {
+			mTitleView.setVisibility(View.INVISIBLE);
+		} else {
+			// The title fades in over the rest of the range and is solid when the bar is.
+			int titleAlpha = (alpha - ICON_SWITCH_ALPHA + 1) * 255 / (256 - ICON_SWITCH_ALPHA);
+			mTitleView.setTextColor(Color.argb(titleAlpha, 0, 0, 0));
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+		mTopBottomLineView.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initShareMenu() {
 		String shareTitle = mSubjectBean.title;
 		// An empty or null title falls back to a fixed string.
